Taps on the to-be-determined list are unreliable. Each row remembers whatever click listener the adapter held when the row was first created. A row built before a listener is set never reports a tap, and replacing the listener later leaves existing rows calling the old one. A tap that lands while a row is being removed also reaches the listener with a position of -1, which a screen indexing its list with it would crash on. Every tap on every row should reach the listener currently set on the adapter, and only with a real position.

Today onCreateViewHolder builds each MyViewHolder by passing the adapter's itemClickListener field into the holder's constructor. The holder copies that reference into its own private field of the same name. Its onClick consults only that copy, so a holder is tied for its whole life to whatever the adapter held at the moment of creation. The adapter's own field comment admits this: it says setOnItemClickListener must be called before rows are first laid out, and that holders built earlier keep the listener they were given, which may be null.

That is a trap rather than a documented choice. RecyclerView creates holders lazily, and it keeps and rebinds them long after creation. If a screen ever sets the listener a little later, for example after data arrives, the first screenful of rows has a null copy and silently swallows taps. Those holders are reused as the user scrolls, so the dead rows do not go away. The same applies when a screen swaps in a new listener: rows already created keep invoking the old one. In the two fragments that use this adapter, the listener is set right after construction, so they probably work by ordering luck. The adapter should not depend on that.

The cause is the snapshot itself. MyViewHolder is a non-static inner class, so every holder already carries a reference to its adapter. The cleanest fix is for the holder to look up DeterminedAdapter.this.itemClickListener when a click happens, instead of caching it at construction. Then setOnItemClickListener takes effect at once for every row, whether the row is on screen, in the recycled pool, or not created yet. Once the adapter's field no longer has to be captured, onCreateViewHolder can build holders with just the view.

One alternative the code suggests is to keep the snapshot and call notifyDataSetChanged from setOnItemClickListener. That does not help, because rebinding does not recreate holders and onBindViewHolder never touches the listener. Another option is to push the listener into the holder in onBindViewHolder. That works for rows that get rebound, but it spreads the listener into every bind and still leaves a window between set and rebind. Reading the field at click time has no window at all and costs one field read per tap.

I do not want to break the two-argument MyViewHolder constructor. It is public, and something could construct holders with a listener of its own. So I keep it, and give its listener a clear meaning. If a non-null listener is passed, that holder uses it for good. If null is passed, the holder follows the adapter's current listener. A new one-argument constructor delegates with null, and onCreateViewHolder uses that one. The holder's field, which can now only be set by an explicit caller, gets a comment saying so. A small private method picks the holder's own listener if there is one and otherwise the adapter's.

The second half of the bug is the position. onClick passes getAdapterPosition() straight through. The existing javadoc says this returns RecyclerView.NO_POSITION (-1) while the row is being removed, and tells the listener to check. A row fading out during a remove animation is still on screen and still clickable, so a quick double tap can send -1. A listener that does classBeans.get(position), which is the obvious thing for these fragments to do, would then throw IndexOutOfBoundsException. Filtering this inside the adapter is better than asking every screen to remember the check, because -1 never identifies a record anyway.

So onClick becomes: resolve the listener and return if there is none; read getAdapterPosition() once into a local and return if it equals RecyclerView.NO_POSITION; otherwise dispatch. Reading the position once also guarantees both branches report the same value. The branch on v.getId() against R.id.text_rejected stays exactly as it is. Taps on the rejected button still report PracticeAdapter.ViewName.PRACTISE, and taps on the agreed button and on the row itself still report PracticeAdapter.ViewName.ITEM. The OnItemClickListener interface and its use of PracticeAdapter.ViewName do not change, so the anonymous listeners in both fragments compile as they do now.

Here are two concrete cases. First, suppose a screen calls setOnItemClickListener after the first layout. Today the visible rows were created with a null listener, and tapping the agreed button on row 2 does nothing. With the new lines, that tap resolves to the adapter's listener and calls onItemClick(v, ITEM, 2). Second, suppose the user taps the rejected button on a row whose removal is animating. Today the listener gets onItemClick(v, PRACTISE, -1). With the new lines, the tap is dropped and the listener is not called.

Several comments become false and have to be mended. The header comment says onCreateViewHolder gives the adapter's current click listener to a new MyViewHolder. It should say instead that the holder's onClick looks the listener up at click time. The adapter field's javadoc should describe reading at click time and that null means clicks are ignored. The onClick javadoc should say no-position clicks are dropped rather than telling the listener to check. I also want a short javadoc on setOnItemClickListener stating that it applies to rows already created, since that is the behaviour callers now get.

There are a few edge cases. If the adapter's listener is set to null later, taps stop being reported, which is what clearing a listener should mean; today such a call would have been ignored by existing rows. A holder built through the two-argument constructor with its own listener still ignores the adapter's listener, as it does today. Positions greater than the list size can only come from a list mutated without a notify call. That is a separate misuse, and I leave it alone rather than guess at it.

onItemLongClick stays unwired. Starting to invoke it would give both fragments calls they have never received, and nothing in this task asks for that. onBindViewHolder and its subject handling are also outside this problem.

A test should pin down a few things. Build the adapter, let a holder be created, and only then set a listener; a performClick on the holder's itemView should reach that listener with ITEM and the holder's position. Setting a second listener should route the next click only to the second one. A click on text_rejected should arrive as PRACTISE and a click on text_agreed as ITEM. Finally, with a holder whose getAdapterPosition is NO_POSITION, the listener should not be invoked at all.

@@ -1,10 +1,10 @@
 /*
  * Shows student coaching records in a RecyclerView, one determined_item row per element of the
- * list passed to the constructor. onCreateViewHolder inflates a row and gives the adapter's
- * current click listener to a new MyViewHolder, whose ButterKnife binding fills its view fields.
- * onBindViewHolder then writes the student name and subject for that position. Taps on the row,
- * the rejected button and the agreed button all reach the holder's onClick, which forwards them to
- * OnItemClickListener with a view kind and the adapter position. The adapter keeps the caller's
+ * list passed to the constructor. onCreateViewHolder inflates a row into a new MyViewHolder, whose
+ * ButterKnife binding fills its view fields. onBindViewHolder then writes the student name and
+ * subject for that position. Taps on the row, the rejected button and the agreed button all reach
+ * the holder's onClick, which looks up the adapter's listener at that moment and forwards the tap
+ * to OnItemClickListener with a view kind and the adapter position. The adapter keeps the caller's
  * list reference rather than a copy.
  */
 package com.melnonix.malucoach.home.adapter;
@@ -32,8 +32,9 @@
     List<StudentSubjectQueryCoachRecordsResp> mData;
 
     /**
-     * Read only when a holder is created, so setOnItemClickListener must be called before rows are
-     * first laid out. Holders built earlier keep the listener they were given, which may be null.
+     * Read each time a row is clicked, so setOnItemClickListener may be called before or after rows
+     * are laid out, and a later call replaces the listener for every row already created. May be
+     * null, in which case clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
 
@@ -49,7 +50,7 @@
         // Inflated against the parent without attaching, so the layout_width and layout_height on
         // the item root are applied.
         v = LayoutInflater.from(mContext).inflate(R.layout.determined_item, parent, false);
-        return new DeterminedAdapter.MyViewHolder(v, itemClickListener);
+        return new DeterminedAdapter.MyViewHolder(v);
     }
 
     @Override
@@ -88,8 +89,20 @@
         RoundTextView textRejected;
         @BindView(R.id.text_agreed)
         RoundTextView textAgreed;
+        /**
+         * Set only when a holder is built with a listener of its own; otherwise null, and clicks go
+         * to the adapter's current listener.
+         */
         private OnItemClickListener itemClickListener;
 
+        public MyViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Builds a holder whose clicks always go to the given listener instead of the adapter's.
+         * Passing null makes the holder follow the adapter's current listener.
+         */
         public MyViewHolder(@NonNull View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -103,18 +116,31 @@
         /**
          * Any click except on the rejected button reports PracticeAdapter.ViewName.ITEM, which
          * covers the row itself and the agreed button; the rejected button reports PRACTISE.
-         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed,
-         * so the listener must check the position before indexing.
+         * Clicks that arrive while getAdapterPosition returns RecyclerView.NO_POSITION (-1), such
+         * as while the row is being removed, are dropped, so the listener never receives -1.
          */
         @Override
         public void onClick(View v) {
+            OnItemClickListener listener = resolveListener();
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() != R.id.text_rejected) {
+                listener.onItemClick(v, PracticeAdapter.ViewName.ITEM, position);
+            } else {
+                listener.onItemClick(v, PracticeAdapter.ViewName.PRACTISE, position);
+            }
+        }
+
+        private OnItemClickListener resolveListener() {
             if (itemClickListener != null) {
-                if (v.getId() != R.id.text_rejected) {
-                    itemClickListener.onItemClick(v, PracticeAdapter.ViewName.ITEM, getAdapterPosition());
-                } else {
-                    itemClickListener.onItemClick(v, PracticeAdapter.ViewName.PRACTISE, getAdapterPosition());
-                }
+                return itemClickListener;
             }
+            return DeterminedAdapter.this.itemClickListener;
         }
 
 
@@ -123,6 +149,9 @@
         ITEM,
         PRACTISE
     }
+    /**
+     * Takes effect at once for every row, including rows already created and bound.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener =  itemClickListener;
     }
